When a deep link test fails, it rarely says why. A link that no activity takes ends in a null pointer error inside the helper instead of a failed check. The checks on the exported flag, the dialog's text and the activity's finishing are bare true/false assertions that report only a line number. Make each of these failures say which link, activity or text was wrong, and make the helper's steps readable. The test should also confirm that the message is still up after the unlock, before its button is pressed. All existing checks must stay.

The helper follow does three jobs in a few dense lines. It asks the package manager who takes the link, checks the answer, and launches that activity. The lookup is chained straight into activityInfo, and the intent is given its class name inside the argument list of buildActivity, so a reader has to unpick a long line to see that the intent changes between the question and the launch. The checks themselves are mostly assertTrue and assertFalse without a message.

The worst case is a link that nothing takes. The package manager's resolveActivity answers null when no activity matches, and reading activityInfo from that null throws a NullPointerException. A manifest filter that no longer covers a link is exactly what this helper is there to notice, yet it would show up as a crash in the test's own code. I want the null answer to be a check of its own, with the link in its message.

Take the intent for a link whose host is no longer declared. Under the present lines the result is the NullPointerException, with no mention of the link in what the test itself says. Under the new lines, assertNotNull fails with "no activity takes " followed by the link. If the activity is found but its exported flag is false, the present assertTrue gives an AssertionError without text, while the new one says that the named activity is closed to other apps. The class name comparison already prints both names, so there I only add which link was being resolved.

I move the lookup and its three checks into a small method that takes the intent and returns the ActivityInfo. What is left in follow then reads as its comment promises: build the intent, find the target, address the intent to it, launch. The order matters, because setClassName makes an intent explicit, and an explicit intent would no longer test the filters. The target is therefore still found first, and setClassName becomes a statement of its own straight after. Intent has a resolveActivityInfo shortcut that looks tempting, but it also demands the default category, which would quietly alter what is being asked, so I stay with resolveActivity and flags of 0.

The text check has the same weakness. If the dialog reads "Bonsoir" instead of "Bonjour", the present assertTrue over texts and contains fails with no message at all. The new check fails with "Bonjour" in quotes, then "is not among" and whatever texts returns for the view, so the wrong wording is readable at once. I keep contains rather than bring in a matcher, because the condition should stay exactly the one that is there. The helper is an instance method, since texts comes from elsewhere, probably the base class, and I should not assume that it is static. It calls texts twice, once for the message and once for the condition, which is harmless for a lookup in a test.

The remaining checks sit around the button press. isFinishing is expected to be false before the click and true after the focus returns, and when either fails today only the line number tells them apart. Each gets a message that says what state the link or its message is wrongly in. The calls, their order and the comment about the window manager stay as they are.

There is one gap worth closing here. The test asserts that the dialog is not showing after the click, but never that it is showing before it. A dialog that had vanished while the activity was stopped could still hold its text in its decor view, and the later assertFalse on isShowing would then pass for the wrong reason. Asserting isShowing right after the activity resumes makes the pair meaningful. I expect it to hold, since the class is meant to keep the message until it is closed, but it is the one new condition and deserves attention on the first run.

Beyond that, only imports follow: ResolveInfo for the lookup result, View for the text helper's parameter and assertNotNull for the new check. The helper keeps its name, parameter and return type, so its callers in the test need no change. No production code is involved. What the test pins down is what it pinned down before, plus the dialog's presence on return.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.pelmera.mapharmacie.R;
 import com.pelmera.mapharmacie.ScreenJobsTest;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,32 @@
 @Config(qualifiers = "h2000dp") // a tall screen, so that the list lays out every row
 public class DeepLinkJobsTest extends ScreenJobsTest {
 
+    /**
+     * The activity the package manager picks for the link's intent, which has to be
+     * DeepLinkActivity and open to other apps.
+     */
+    private static ActivityInfo targetOf(Intent intent) {
+        ResolveInfo match = application().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity takes " + intent.getData(), match);
+        ActivityInfo target = match.activityInfo;
+        assertEquals("activity picked for " + intent.getData(), DeepLinkActivity.class.getName(), target.name);
+        assertTrue(target.name + " is closed to other apps", target.exported);
+        return target;
+    }
+
     /** Sends the link as another app would, to the activity the package manager picks. */
     private static ActivityController<DeepLinkActivity> follow(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityInfo target = application().getPackageManager().resolveActivity(intent, 0).activityInfo;
-        assertEquals(DeepLinkActivity.class.getName(), target.name);
-        assertTrue(target.exported);
-        ActivityController<DeepLinkActivity> controller = Robolectric.buildActivity(DeepLinkActivity.class, intent.setClassName(target.packageName, target.name)).setup();
+        ActivityInfo target = targetOf(intent);
+        intent.setClassName(target.packageName, target.name);
+        ActivityController<DeepLinkActivity> controller = Robolectric.buildActivity(DeepLinkActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /** Checks that the view shows the text, and tells what it shows instead when it does not. */
+    private void assertTextIn(View view, String text) {
+        assertTrue("\"" + text + "\" is not among " + texts(view), texts(view).contains(text));
     }
 
     @Test
@@ -54,13 +74,14 @@
         alert.pause().stop();
         unlock();
         alert.restart().resume();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Bonjour"));
-        assertFalse(alert.get().isFinishing());
+        assertTrue("the message is gone after the unlock", dialog.isShowing());
+        assertTextIn(dialog.getWindow().getDecorView(), "Bonjour");
+        assertFalse("the link's activity finishes before its message is closed", alert.get().isFinishing());
         click(dialog.findViewById(android.R.id.button1));
-        assertFalse(dialog.isShowing());
+        assertFalse("the message stays after its button is pressed", dialog.isShowing());
         // The window manager hands the focus back to the activity once its dialog is closed.
         alert.windowFocusChanged(true);
-        assertTrue(alert.get().isFinishing());
+        assertTrue("the link's activity stays after its message is closed", alert.get().isFinishing());
 
         follow("mapharmacie://prescriptionlist");
         PrescriptionsActivity prescriptions = openNext(PrescriptionsActivity.class);
